Handing the referral grid a new list redraws every cell, even when one person's count went up by one and nothing else moved. Avatars are requested again for people who have not changed, which can show as flicker and wasted loading. Refreshing should touch only cells whose content differs or may differ, and a changed count alone should leave the avatar and name as they are. Cells that appear, leave or move may animate. A tap must always report the referral from the latest list, including in cells that were not redrawn.

The cost sits in `setData`. It clears `data`, copies the caller's items in and calls `notifyDataSetChanged`, which tells the recycler that nothing it knows about the old cells can be trusted. Every visible cell is then bound again, and a bind sets the name, the count and the click listener and also starts an avatar request that ends in `.into(holder.avatar)` with `no_av_contacts` as its placeholder. The comment there justifies this by saying that the whole list may have changed. It may have, but the adapter holds both the old and the new items at that moment and never compares them.

Take a grid showing Ann with 4, Ben with 2 and Eve with 1, and a fresh list in which only Ben has moved to 3. Today all three cells are bound and three avatars are requested to change one digit. What I want is a single notification for position 1 that sets the text "3" and goes nowhere near the image.

`DiffUtil` comes with the recycler library this adapter already builds on, so I use it. `setData` keeps a copy of the previous items, refills `data` as it does now, and dispatches the computed difference to the adapter. Working out notify calls by hand would mean writing my own handling of insertions and moves. A background differ would make `setData` return before `data` is updated, and I want the new items in place as soon as the call returns, as they are now. The comparison therefore runs on the calling thread, which should be fine for a list of people one user has brought in, though a very long list would deserve another look.

The comparison needs a notion of the same person. I match on the name, because the cell already shows it; if `Referral` carries a stable identifier, that would be a better key, and this still has to be checked. Names can repeat, but that does no harm to what is shown. If two people called Ann swap places, the matched pair differs in avatar or count, so the cells are bound to the right values anyway. The worst outcome is a change in place where a move would look nicer.

For a matched pair, the content is the same when the avatar and the count both agree. If only the count differs, I attach a payload, and an overload of `onBindViewHolder` that sees it writes the count and returns. Anything else falls through to the ordinary bind. The recycler library drops partial payloads when a full update is also pending for a holder, so a count update cannot hide a larger one. The count text moves into a small `bindCount` method so that both paths format it identically, with the warning about resource ids kept beside it.

One trap is a caller that alters a `Referral` in place and passes the same object again. The old and new lists then hold one object, its old values are gone, and a comparison would find it equal to itself. A full refresh copes with that today. So I treat a shared object as changed and give it no payload, which leads to a full bind. Such a caller gains little from this work, and those cells may cross-fade, but nobody sees stale values.

The click listener is the part that would break quietly. It is set on each bind and captures the `referral` of that bind. That is safe only while every refresh binds every cell. If a new list carries a new Ann object with the same name, avatar and count, her cell is not bound again, and a captured listener would report the old object, whose other fields may be out of date.

I therefore set the listener once, in `onCreateViewHolder`, and look the item up in `data` through `holder.getAdapterPosition()` at the moment of the tap. In the Ann case the tap then reports the new object although her cell was never redrawn. While a cell is being removed the position can be `NO_POSITION`, and the tap is ignored, since there is no current item to report.

Nothing changes in how the adapter is called. `ReferralsRecycler` constructs it with a fifth of the screen width and itself as the listener, then passes lists to `setData`, and all of that keeps working. What is noticeable is motion: insertions, removals and moves now go through the recycler's item animator. People inserted above the first visible cell may also land just off screen, because the layout keeps its anchor.

Avatars and names are compared with `Objects.equals`, so a missing value on either side does not throw. If the avatar's type has no value equality, separate but equal avatars would count as different, and the result is an extra full bind, never a wrong picture.

Tests should pin the notifications as well as the contents. A raised count should give one change with a payload at that position, an equal list of new objects should give none, and a list sharing the old objects should give changes without a payload. A separate case should tap an untouched cell after a refresh and expect the new object.

@@ -1,7 +1,8 @@
 /*
- * Shows Referral items in equally sized cells. setData replaces the adapter's own list and redraws
- * everything. onBindViewHolder fills each recycled ReferralHolder from the item at its position,
- * and the click listener it sets reports that item through IReferralClick.
+ * Shows Referral items in equally sized cells. setData replaces the items in the adapter's own list
+ * and updates only the cells that may differ. onBindViewHolder fills each recycled ReferralHolder
+ * from the item at its position. The click listener is set once per holder and reports the item at
+ * the holder's position at the time of the tap through IReferralClick.
  */
 package by.zenvelia.uaround.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.zenvelia.uaround.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of referrals: each cell shows the avatar, the name and how many people that referral
@@ -47,10 +50,11 @@
     }
 
     public void setData(List<Referral> list) {
+        List<Referral> previous = new ArrayList<>(data);
         data.clear();
         data.addAll(list);
-        // A full refresh, since the whole list may have changed.
-        notifyDataSetChanged();
+        // Only the cells that may differ from the previous list are notified.
+        DiffUtil.calculateDiff(new ReferralDiff(previous, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +62,16 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_referral, parent, false);
         // Every cell is sized to the size given to the constructor.
         Utils.setViewSize(itemView, size);
-        return new ReferralHolder(itemView);
+        ReferralHolder holder = new ReferralHolder(itemView);
+        // The item is looked up at the tap, so a cell that setData did not rebind still reports the
+        // referral from the latest list.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onReferralClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,17 +85,75 @@
                 .placeholder(R.drawable.no_av_contacts)
                 .into(holder.avatar);
         holder.name.setText(referral.getName());
+        bindCount(holder, referral);
+    }
+
+    @Override
+    public void onBindViewHolder(ReferralHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ReferralDiff.COUNT_CHANGED)) {
+            // The avatar and the name are already right, so they are left alone.
+            bindCount(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ReferralHolder holder, Referral referral) {
         // String.valueOf turns the count into text; an int passed to setText would be taken as a
         // string resource id.
         holder.count.setText(String.valueOf(referral.getReferrals()));
-        // The listener is set on every bind, so a recycled cell reports the referral it now shows,
-        // not the one it was created for.
-        holder.itemView.setOnClickListener(v -> listener.onReferralClick(referral));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the previous items with the new ones, matching them by name. An object found in both
+     * lists counts as changed, because it may have been altered in place.
+     */
+    private static class ReferralDiff extends DiffUtil.Callback {
+        static final String COUNT_CHANGED = "count";
+        private final List<Referral> oldList;
+        private final List<Referral> newList;
+
+        ReferralDiff(List<Referral> oldList, List<Referral> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isAvatarKept(oldPosition, newPosition)
+                    && oldList.get(oldPosition).getReferrals() == newList.get(newPosition).getReferrals();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isAvatarKept(oldPosition, newPosition) ? COUNT_CHANGED : null;
+        }
+
+        private boolean isAvatarKept(int oldPosition, int newPosition) {
+            Referral oldItem = oldList.get(oldPosition);
+            Referral newItem = newList.get(newPosition);
+            return oldItem != newItem && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+        }
     }
 
     static class ReferralHolder extends RecyclerView.ViewHolder {
